The three booking detail requests in PickupRequest (combined, pickup only, delivery only) must always ask the server the same question, yet each one spells out the whole request for itself. The server address is also written out again for every booking call. A change to what identifies a booking, or to where the service lives, has to be repeated by hand, and a missed place would break one screen only. Please rework the class so that each of these facts is stated once. Public methods, parameter names, endpoints and listener behaviour must stay exactly as they are.

The three detail methods, pickupDeliveryListDetail, pickupDetail and deliveryDetail, do the same job today. Each creates a map, puts the phone number under userTel and the index under PDIdx as a string, builds a URL and hands everything to addPostXmlRequest. The only thing that differs is the page name: pickupdeliveryDetail.asp, pickupDetail.asp or deliveryDetail.asp. The present comments even say so, since one notes that the three methods share this key and shape and the other two say "same parameters". That is a rule held together by comments, where the code could hold it.

The second repetition is the address. Each call to makeHttpPostUrl in this class carries the same literal as its first argument, in the reservation, the list and the three details. All of them belong to one service folder, so the literal is one fact written five times. If that folder moves and one copy is overlooked, most bookings keep working and a single view fails, which is an awkward fault to trace because the code still compiles and looks right.

I want two small private layers. The lower one takes a page name, a ready map and the listener, builds the URL from one constant and posts it. The upper one is for details only: it takes the page name, the phone number and the index, fills the two keys and passes the map down. The reservation and the list use the lower layer directly, because their parameters really are their own, and the three detail methods shrink to one call each that names the page.

The code suggests another route, which is a single public detail method with an argument that picks the kind of booking. I decide against it. PickupDeliveryViewActivity calls all three methods by name with the same arguments, so it would either have to change or keep the old names beside the new one. The present names already tell the reader which kind of booking is fetched, and the duplication sits in the bodies, not in the signatures. Keeping the public surface and sharing the inside gives the benefit without touching any caller.

I also consider moving the posting step up into BaseRequest. Other request classes probably build their URLs in a similar way, but I would have to check that first, and the address constant here describes the booking pages only. Keeping both helpers private limits the effect to this class. Since they share a class with inherited static methods, I give them names that speak of bookings, requestBookingDetail and postBookingRequest, so that a clash with something inherited is unlikely; the compiler would probably settle that question at once.

Take pickupDetail with the phone number "01000000000" and index 42. Under the present lines the map holds userTel = "01000000000" and PDIdx = "42", and the page is pickupDetail.asp. Under the new lines requestBookingDetail receives "pickupDetail.asp", the same phone number and 42, fills the same two entries, and postBookingRequest builds the URL from the same folder and page. The arguments that reach addPostXmlRequest are equal in content, and the listener is the same object.

An index of 0 behaves the same way in deliveryDetail: String.valueOf gives "0" before and after, and nothing here judges whether 0 is a sensible index. That decision stays with the server, as it does now. A null phone number is likewise put into the map as null in both versions, because a HashMap accepts it; whatever happens to it later happens in addPostXmlRequest, which receives what it received before. I add no check, since that would be a change in behaviour that nobody asks for.

The order of work matters a little as well. Today the parameters are complete before makeHttpPostUrl runs, and the post follows directly. I keep that order: the map is filled first, then the lower helper builds the URL and posts. For the reservation this means that any exception raised while the reservation's getters are read still comes before a URL is built or anything is sent. The map type stays HashMap<String, String> in the helper signature, so the call to addPostXmlRequest passes the same static types as before.

One risk is new. In requestBookingDetail the page name and the phone number are both strings and stand next to each other, so swapping them would compile. With three callers in the same class, each passing a literal that ends in .asp first, I find that acceptable. The comments need care too: the remark about the shared key belongs with the shared helper now, and the "same parameters" remarks become plain statements about which endpoint is used, because the sameness is visible in the code itself.

A test should pin down the wire side, not the helpers. For each of the three detail methods it should confirm that the request reaches its own page and carries exactly userTel and PDIdx, with the index as decimal text. For the reservation and the list it should confirm that the page names Pickup.asp and pickupdelivery.asp are unchanged, capitals included, since the server may be particular about them. The existing tests already call reservePickup and pickupDeliveryList through the public methods, so they should compile as they stand; the detail pages are where I would look first for a wrongly paired name.

@@ -12,6 +12,9 @@
 import java.util.HashMap;
 
 public class PickupRequest extends BaseRequest {
+
+    // Folder that holds every pickup and delivery page. The methods below only name the page.
+    private static final String BOOKING_XML_ROOT = "https://app.example/xml/";
 
     /**
      * 픽업 예약 신청
@@ -36,8 +39,7 @@
         params.put("PickupAdd", reserve.getPickupAdd());
         params.put("serviceTypeCd", reserve.getServiceTypeCd());
 
-        String url = makeHttpPostUrl("https://app.example/xml/", "Pickup.asp");
-        addPostXmlRequest(url, params, listener);
+        postBookingRequest("Pickup.asp", params, listener);
     }
 
     /**
@@ -49,47 +51,53 @@
         // it.
         params.put("userTel", userTel);
 
-        String url = makeHttpPostUrl("https://app.example/xml/", "pickupdelivery.asp");
-        addPostXmlRequest(url, params, listener);
+        postBookingRequest("pickupdelivery.asp", params, listener);
     }
 
     /**
      * 픽업+딜리버리 예약 리스트 상세 정보
      */
     public static void pickupDeliveryListDetail(String userTel, int pdIdx, AsyncTaskListener<String> listener) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("userTel", userTel);
-        // The index goes out as PDIdx, and the three detail methods share this key and shape,
-        // differing only in endpoint.
-        params.put("PDIdx", String.valueOf(pdIdx));
-
-        String url = makeHttpPostUrl("https://app.example/xml/", "pickupdeliveryDetail.asp");
-        addPostXmlRequest(url, params, listener);
+        // Combined endpoint, for a booking that has both a pickup and a delivery.
+        requestBookingDetail("pickupdeliveryDetail.asp", userTel, pdIdx, listener);
     }
 
     /**
      * 픽업 예약 상세 정보
      */
     public static void pickupDetail(String userTel, int pdIdx, AsyncTaskListener<String> listener) {
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("userTel", userTel);
-        params.put("PDIdx", String.valueOf(pdIdx));
-
-        // Same parameters as pickupDeliveryListDetail, but sent to the pickup-only endpoint.
-        String url = makeHttpPostUrl("https://app.example/xml/", "pickupDetail.asp");
-        addPostXmlRequest(url, params, listener);
+        // Pickup-only endpoint.
+        requestBookingDetail("pickupDetail.asp", userTel, pdIdx, listener);
     }
 
     /**
      * 딜리버리 예약 상세 정보
      */
     public static void deliveryDetail(String userTel, int pdIdx, AsyncTaskListener<String> listener) {
+        // Delivery-only endpoint.
+        requestBookingDetail("deliveryDetail.asp", userTel, pdIdx, listener);
+    }
+
+    /**
+     * 예약 상세 정보 공통 요청
+     */
+    private static void requestBookingDetail(String endpoint, String userTel, int pdIdx,
+                                             AsyncTaskListener<String> listener) {
+        // The three detail methods share these two keys and differ only in endpoint. The index
+        // goes out as PDIdx.
         HashMap<String, String> params = new HashMap<>(2);
         params.put("userTel", userTel);
         params.put("PDIdx", String.valueOf(pdIdx));
 
-        // Same parameters again, sent to the delivery-only endpoint.
-        String url = makeHttpPostUrl("https://app.example/xml/", "deliveryDetail.asp");
+        postBookingRequest(endpoint, params, listener);
+    }
+
+    /**
+     * 픽업/딜리버리 예약 공통 XML 요청
+     */
+    private static void postBookingRequest(String endpoint, HashMap<String, String> params,
+                                           AsyncTaskListener<String> listener) {
+        String url = makeHttpPostUrl(BOOKING_XML_ROOT, endpoint);
         addPostXmlRequest(url, params, listener);
     }
 }
